The permission dialog only treats the cancel button as a refusal. When it is cancelable, the back key or a touch outside also close it, but then the "all_items" batch switch is not turned off. Callers also cannot learn that the user declined at all; they hear only about the confirm button. Every way of declining should count the same, and callers should be able to react to a refusal.

Today `start` builds an AlertDialog whose positive button sets `resumeFromChoiceDialog` and runs the listener. When `needCancel` is true, it also adds a negative button. That button's click closes the dialog and, for the `ALL_ITEMS` title, calls `PermissionHelper.setPreferenceStatus(context, ALL_ITEMS, false)`. The same flag is passed to `builder.setCancelable(needCancel)`, so a cancelable dialog can also be dismissed with the back key. Depending on the theme, a touch outside may close it too. Neither path goes through the negative button's `onClick`, so neither turns the batch switch off. The caller's `X3DListener` only ever hears about the confirm path. PermissionHelper, the one known caller, cannot tell "declined" apart from "still open".

Take the title "all_items" with `needCancel` true. Pressing cancel now stores false for the switch. Pressing back instead closes the same dialog and stores nothing. The switch stays on, and the next permission check probably brings the batch alert back. With the change, both paths store false. A dialog titled "Camera" with a cancel listener runs that listener on the cancel button and on back. With no cancel listener, it behaves exactly as today.

I want one decline routine that both the negative button and a `DialogInterface.OnCancelListener` call. A cancelable dialog then has a single meaning for "no", however the user says it. I considered putting the switch logic in an `OnDismissListener`. It would fire after the positive button too, because that click also calls `dialog.dismiss()`. The routine would then need to know which button was pressed. `onCancel` fires only for back and outside touches, not for the explicit `dismiss()` calls, so the two paths stay separate without extra state. `resumeFromChoiceDialog` stays untouched on decline. It means the user went to the settings page, which is not true here.

To let callers react, I add an overload of `start` that takes a second `X3DListener`, which may be null. The existing seven-argument `start` keeps its signature and delegates with null. So PermissionHelper's call compiles and behaves as before, except for the corrected back-key handling of the batch switch. I reuse `X3DListener` rather than inventing a callback type, since the file already calls `x3dCallback()` on it. The listener and the title must be final, or effectively final, inside the anonymous classes. The new parameter is declared final, and the routine takes them as plain arguments. When `needCancel` is false, the dialog cannot be cancelled and has no negative button, so the cancel listener never runs. That matches "declined" being impossible there.

The two comments that describe the cancel button need to change. One is on the class and one is next to the title handling. Both say only the button declines, which becomes untrue once back and outside touches do the same.

A test should pin down several things. Cancelling an "all_items" dialog, rather than clicking its negative button, should leave the stored switch false. The cancel listener should run exactly once for each decline path and never for the confirm button. `resumeFromChoiceDialog` should stay false after a decline. The existing assertions on that flag after confirming should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Dialog after a denied permission: the confirm button runs the listener (it opens the app's
- * settings page), the optional cancel button only closes it. Button names are string resource
+ * settings page); with the optional cancel button the back key also works, and either way of
+ * declining runs the optional cancel listener. Button names are string resource
  * names resolved through ResUtil; null gives the plain sure/cancel words.
  */
 public class ChoiceDialog {
@@ -22,9 +23,19 @@
 
     public static void start(final Context context, final X3DListener listener, final String title, String msg,
                              String sureName, String cancelName, boolean needCancel) {
+        start(context, listener, title, msg, sureName, cancelName, needCancel, null);
+    }
+
+    /**
+     * Same as the other start, with a listener that runs when the user declines: the cancel
+     * button, the back key or a touch outside the dialog. It may be null.
+     */
+    public static void start(final Context context, final X3DListener listener, final String title, String msg,
+                             String sureName, String cancelName, boolean needCancel,
+                             final X3DListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // "all_items" is the name of the batch-permission switch, not a text: the dialog shows the
-        // settings notice title for it, and its cancel button turns the switch off.
+        // settings notice title for it, and declining it (cancel button or back) turns the switch off.
         if (ALL_ITEMS.equals(title)) {
             builder.setTitle(context.getString(ResUtil.getString(context, "permission.SetingNotice.title")));
         } else {
@@ -45,12 +56,25 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (ALL_ITEMS.equals(title)) {
-                        PermissionHelper.setPreferenceStatus(context, ALL_ITEMS, false);
-                    }
+                    onDeclined(context, title, cancelListener);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined(context, title, cancelListener);
                 }
             });
         }
         builder.create().show();
     }
+
+    private static void onDeclined(Context context, String title, X3DListener cancelListener) {
+        if (ALL_ITEMS.equals(title)) {
+            PermissionHelper.setPreferenceStatus(context, ALL_ITEMS, false);
+        }
+        if (cancelListener != null) {
+            cancelListener.x3dCallback();
+        }
+    }
 }
